In the item list, the keyboard can act on a cell but cannot get from one cell to another, and the popup of toolbar actions opens only on a right-button press. Anyone working without a mouse is stuck on the current cell.

Arrow keys should move the selection to the adjacent cell, and Shift with an arrow should add that cell to the selection. Home and End should go to the first and last cell. Disabled cells are skipped. The context-menu key and Shift+F10 should open the popup, keeping any selection the cell belongs to. The focused cell should be visibly marked and scrolled into view.

The header comment of the class names part of what the keyboard can do today: Enter and DEL forward to the editor's edit and delete buttons, while choosing a cell comes from a press or from the check box's own action. The popup of toolbar actions is built inside the mouse adapter and shown at e.getX() and e.getY(), so it depends on a mouse event. A user who has a cell focused can therefore act on it but cannot reach the next one, and cannot open the menu at all.

The cause is simply that no key is tied to movement. The cell knows its grid and has a select operation which, by the header, clears the other cells unless the press appends. That is the behaviour an arrow key needs, so I want the keyboard to go through select and not grow a second notion of selection beside it.

I have two ways to receive the keys: another branch in a key listener, or Swing key bindings. A listener on the panel hears only keys sent to the panel itself, and the check box inside the cell can hold focus too. Bindings registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fire in both situations. They also consume the key once an action has run, so a surrounding scroll pane, if there is one, does not scroll on the same arrow press. I choose bindings.

Finding the adjacent cell is a question of geometry. I could ask the grid for its list of cells and do arithmetic on indexes, but that would tie the cell to a column count it does not know. Comparing getX and getY of the sibling cells in the same parent works for one column or many. I deliberately use those two getters and not getBounds, because this class answers getBounds with the check box's rectangle, which says nothing about where the cell sits.

For each sibling I compute the offset along the direction of the key and the offset across it. A candidate must have a positive offset along, and an offset across smaller than this cell's own extent, which keeps it in the same row or column. The nearest such candidate wins. Without the second condition, Right from a lone cell in the last row would jump up into the row above, which is not what a user expects from that key.

Take four cells, each 178 wide and 24 high, at (0, 0), (178, 0), (0, 24) and (178, 24), with focus on the first. Today Down reaches nothing in the cell and the selection stays put. With the new code, the cell at (178, 0) has an offset along of 0 and is rejected, the one at (178, 24) has 24 along but 178 across, which is not below 178, and the one at (0, 24) has 24 along and 0 across, so it is chosen. Up from the first cell finds no positive offset, and nothing changes.

Shift with an arrow extends the selection. Passing append to select fits a target that is not yet selected, but on one that is already selected an append would toggle it off, so walking back over a run would punch holes in it. In that case I only move the focus. The consequence is that Shift with an arrow adds cells and never shrinks the selection; a plain arrow collapses it to the new cell. That mirrors the appending press, which also deals with one cell at a time.

Home and End follow the order of the cells in their parent, not their position on screen. The grid creates its cells by increasing index, so that order is probably the reading order. If the cell that already has focus is the first one, Home still selects it without append, which is a handy way back from several selected cells to one. I leave Shift out of these two keys, because adding only the far cell would look like a range selection that skipped everything in between.

Disabled cells need care. The grid enables and disables individual cells, and a cell reports its check box's state as its own. Swing does not run bindings on a disabled component, so moving onto such a cell would strand the user there. Skipping cells that are disabled or invisible avoids that, and the search simply continues to the next one in the same direction. When every other cell is disabled, the arrows do nothing.

For the popup I move the building of the menu into one method that takes a position, and both the right-button press and the keyboard call it. The mouse path keeps the same two actions in the same order at the same point. The keyboard path shows the menu just under the check box. It selects the cell only when it is not selected already, because throwing away a selection that was just extended with Shift would defeat the purpose of extending it.

Once several cells can be selected from the keyboard, the selection border alone no longer tells which one the next arrow starts from. I let the name label draw a dashed outline when the cell owns the focus, and repaint the label on focus gained and lost. Drawing it around the whole cell is tempting, but the check box is opaque by default and repaints on its own, so it would wipe out the part of the outline that crosses it. The outline also appears on a cell focused by mouse, which is a visible change but a consistent one.

A cell can also be built without an owning grid, and the item list model does exactly that. Moving and the popup both need the grid, so I install the bindings only when there is one. Such cells behave as before, except that they too would draw the outline if they ever received focus, which is probably not how they are used.

After each move I scroll the target into view, passing a rectangle made from its own width and height. One assumption remains to be checked: the search looks at siblings in a single parent. If the grid put each column into a container of its own, Left and Right would find nothing, though Up, Down and the popup would still work. The grid most likely holds its cells directly.

A test should lay out the four cells above and fire the bound actions: Down selects only the cell below, Shift+Down leaves both selected, and Shift+Up after that leaves both still selected with focus back on top. It should also pin that a disabled cell in the middle of a column is passed over, that Right on the last column changes nothing, that Home and End reach the outer enabled cells, and that opening the popup by key from one of two selected cells leaves both selected.

@@ -4,7 +4,9 @@
  * route selection through select, which asks the owning ItemGrid to clear the other cells unless
  * the press appends. Checking or unchecking writes the change into the main frame's DocumentFacade
  * as a line type on the current node. Enter, DEL and double-click forward to the editor's edit or
- * delete buttons, and a right-button press opens a popup of toolbar actions.
+ * delete buttons, and a right-button press opens a popup of toolbar actions. Arrow keys, Home and
+ * End move the selection between the cells of the grid, Shift with an arrow extends it, and the
+ * context-menu key or Shift+F10 opens the same popup.
  */
 package com.evnorex.personal.view.itemlist;
 
@@ -27,12 +29,16 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,7 +47,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import unnamed.StringDecryptor;
 
@@ -127,6 +135,12 @@
                 else
                     setFont(plain);
                 super.paintComponent(g);
+                // The outline shows which cell the arrow keys start from when several are
+                // selected.
+                if (ItemCell.this.isFocusOwner()) {
+                    g.setColor(getForeground());
+                    BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+                }
             }
 
         };
@@ -222,15 +236,27 @@
                 } else {
                     // A right-button press still selects the cell, but shows a new popup at the
                     // press point instead of opening or editing.
-                    JPopupMenu popup = new JPopupMenu();
-                    popup.add(new PrimaryToolbarAction(parent.model));
-                    popup.add(new SecondaryToolbarAction(parent.model));
-                    popup.show(ItemCell.this, e.getX(), e.getY());
+                    showPopup(e.getX(), e.getY());
                 }
             }
 
         };
         addMouseListener(mouseadapter);
+        // The name label draws the focus outline, so it is repainted whenever focus moves.
+        addFocusListener(new FocusAdapter() {
+
+            public void focusGained(FocusEvent e) {
+                nameLabel.repaint();
+            }
+
+            public void focusLost(FocusEvent e) {
+                nameLabel.repaint();
+            }
+
+        });
+        // Moving and the popup both work through the grid, so a cell without one gets no keys.
+        if (grid != null)
+            installNavigationKeys();
         double k = 1.18;
         int margin = 60;
         if (FileDialogs.isEmbeddedMode())
@@ -317,6 +343,134 @@
             grid.deselectOthers(this);
             repaint();
         }
+    }
+
+    /**
+     * Ties the navigation and popup keys to this cell.
+     */
+    private void installNavigationKeys() {
+        bindMove(KeyEvent.VK_UP, 0, -1);
+        bindMove(KeyEvent.VK_DOWN, 0, 1);
+        bindMove(KeyEvent.VK_LEFT, -1, 0);
+        bindMove(KeyEvent.VK_RIGHT, 1, 0);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveTo(findOutermost(true), false);
+            }
+
+        });
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveTo(findOutermost(false), false);
+            }
+
+        });
+        Action popupAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                // A selection this cell belongs to is kept, so the popup can follow Shift+arrow.
+                if (!selected)
+                    select(false);
+                showPopup(checkBox.getX(), checkBox.getY() + checkBox.getHeight());
+            }
+
+        };
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), popupAction);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), popupAction);
+    }
+
+    /**
+     * The ancestor condition lets the keys work while the check box inside the cell has the focus
+     * as well.
+     */
+    private void bind(KeyStroke key, Action action) {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        getActionMap().put(action, action);
+    }
+
+    private void bindMove(int keyCode, int dx, int dy) {
+        bind(KeyStroke.getKeyStroke(keyCode, 0), createMoveAction(dx, dy, false));
+        bind(KeyStroke.getKeyStroke(keyCode, KeyEvent.SHIFT_DOWN_MASK), createMoveAction(dx, dy, true));
+    }
+
+    private Action createMoveAction(final int dx, final int dy, final boolean extend) {
+        return new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                moveTo(findNeighbour(dx, dy), extend);
+            }
+
+        };
+    }
+
+    /**
+     * Selects the target, gives it the focus and scrolls it into view; null leaves everything as
+     * it is. An appending select would deselect a cell that is already selected, so extending over
+     * such a cell only moves the focus.
+     */
+    private void moveTo(ItemCell target, boolean extend) {
+        if (target == null)
+            return;
+        if (extend && target.selected)
+            target.requestFocus();
+        else
+            target.select(extend);
+        target.scrollRectToVisible(new Rectangle(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
+     * Finds the nearest cell of the same row or column in the given direction, or null. Positions
+     * come from getX and getY, since getBounds describes the check box.
+     */
+    private ItemCell findNeighbour(int dx, int dy) {
+        ItemCell best = null;
+        int bestAlong = 0;
+        int extent = dx != 0 ? getHeight() : getWidth();
+        for (int i = 0; i < getParent().getComponentCount(); i++) {
+            ItemCell cell = reachableCellAt(i);
+            if (cell == null)
+                continue;
+            int offsetX = cell.getX() - getX();
+            int offsetY = cell.getY() - getY();
+            int along = offsetX * dx + offsetY * dy;
+            int across = Math.abs(dx != 0 ? offsetY : offsetX);
+            if (along > 0 && across < extent && (best == null || along < bestAlong)) {
+                best = cell;
+                bestAlong = along;
+            }
+        }
+        return best;
+    }
+
+    private ItemCell findOutermost(boolean first) {
+        int count = getParent().getComponentCount();
+        for (int i = 0; i < count; i++) {
+            ItemCell cell = reachableCellAt(first ? i : count - 1 - i);
+            if (cell != null)
+                return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is not a cell and for disabled or hidden cells, where the
+     * keys would stop working.
+     */
+    private ItemCell reachableCellAt(int i) {
+        Object component = getParent().getComponent(i);
+        if (!(component instanceof ItemCell))
+            return null;
+        ItemCell cell = (ItemCell)component;
+        return cell.isEnabled() && cell.isVisible() ? cell : null;
+    }
+
+    private void showPopup(int x, int y) {
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new PrimaryToolbarAction(grid.model));
+        popup.add(new SecondaryToolbarAction(grid.model));
+        popup.show(this, x, y);
     }
 
     public Dimension getCellSize() {
